The SMS resend cooldown on the registration form only lives as long as one dialog. The "get code" button is disabled for 90 seconds after a code is sent, but closing the form and opening it again gives a fresh dialog with an enabled button, so a user can ask for another code straight away. The cooldown should carry over: a newly opened form should keep showing the remaining seconds and keep the button disabled until the original 90 seconds are over. Once they are over, it should behave as it does today.

Today the cooldown is a single `CountDownTimer` field, `countDownTimer`, created with a fixed length of 90000 ms and a 1000 ms step. When `sendSMSEvent` receives a successful event it calls `countDownTimer.start()`. Each `onTick` disables `getCodeButton` and writes the remaining whole seconds followed by "秒后重发". `onFinish` re-enables the button and puts back "获取验证码". When the dialog leaves the window, `onDetachedFromWindow` cancels the timer. Everything about the cooldown therefore belongs to one dialog instance.

That is where the gap comes from. The login dialog builds a new `RegisterDialog(context)` and attaches a listener, probably each time the user switches to registration. The new instance starts with its own unstarted timer. On top of that, `loadConfigsEvent` unconditionally calls `getCodeButton.setEnabled(true)` once the config arrives. So even if something left the button disabled, the config load would enable it again. The comment in the click handler says the button stays disabled to block duplicate SMS requests. That only holds until the user taps close and reopens the form.

The cooldown has to outlive the dialog, so it needs state that is not tied to one instance. I want the smallest such state: a static `long` that records when the current cooldown ends, and a constant for its 90000 ms length. I measure the end on `SystemClock.elapsedRealtime()` and not on wall-clock time. The device clock can be changed, while elapsed realtime only moves forward. A static field dies with the process anyway, so elapsed realtime resetting on reboot does not matter. That needs a new import of `android.os.SystemClock` next to `CountDownTimer`.

With the end time stored, one small static helper gives the milliseconds left and clamps the result to 0. The initial value 0 naturally means "no cooldown yet", because `0 - elapsedRealtime()` is negative. Both `initViews` and the config handler read this helper, so there is one source of truth.

The timer itself can no longer have a fixed 90 s length. A reopened dialog has to count down whatever is left, for example 70 s. So the field keeps its name and package visibility but loses its initializer. A new private method builds and starts a timer of a given length, and it cancels any timer that is still running first. The tick and finish bodies stay as they are: disable plus "N秒后重发" on tick, enable plus "获取验证码" on finish. I move the tick body into a small helper so that the start method can call it too.

That second caller exists because `CountDownTimer.start()` only posts its first tick to the handler. Without an immediate update, a resumed dialog would briefly show the button enabled with whatever label the layout gives it. So the start method disables the button and writes the label for the full length at once. For a fresh 90000 ms cooldown this shows "90秒后重发" immediately. The first real tick then replaces it, as it does today.

I considered leaving the old field in place and only adding a "cooldown active" flag checked by the click handler. That would block the request but still show an enabled button with the normal label, and the user would get no sign of how long to wait. Resuming the visible countdown fits better with how the form already communicates the cooldown.

There are three call sites to adjust. In `sendSMSEvent`, success now records the end as the current elapsed realtime plus 90000 ms and then starts a countdown of that length. Failure and null events still re-enable the button at once, exactly as now. In `initViews`, just before the existing `checkNetworkAndLoadConfig()` call and after `getCodeButton` has been looked up, the dialog checks the remaining time and starts a countdown if it is positive. The comment there says that call must run last, and it still does. In `onDetachedFromWindow`, the cancel needs a null check, because a dialog that never sent a code and never resumed a cooldown has no timer now. Its comment should also say that the recorded end survives, so the next dialog picks it up.

The config handler is the subtle one. If it keeps calling `setEnabled(true)`, a resumed countdown would show "70秒后重发" on a clickable button as soon as the config arrives. I change it to enable the button only when the remaining time is 0, and leave the visibility logic for `llCode` as it is. The existing comment about null events is still true: a null event keeps `needCode`, and the button and code row are still updated, just with the cooldown respected.

Timing at the edge is consistent. The timer is created a moment after the end time is computed, so it finishes at or slightly after the stored end. When `onFinish` enables the button, the helper already reports 0. So a config event that arrives later keeps the button enabled instead of disabling it again. A config event that arrives a hair before the timer finishes might leave the button disabled. The finish callback follows within milliseconds and enables it.

Example one: a code is sent successfully at elapsed time T, and the user closes the form at T + 20 s and reopens it. Under the present lines the new dialog never starts a timer. Once the config loads the button is enabled, so a second request can go out immediately. Under the new lines, `initViews` finds 70000 ms left and shows "70秒后重发" with the button disabled. The config event leaves it disabled, and the countdown runs down to "获取验证码" at T + 90 s. If the user had reopened at T + 44.7 s, 45300 ms would be left, and the label would read 45 because the division is integer.

Example two: the user reopens at T + 95 s. The helper returns 0, no timer is created, the label is whatever the layout sets, and the config event enables the button. That is exactly today's behaviour for a dialog opened with no recent request. A dialog opened without network gets no config event at all. Today its button keeps the layout's state, and with the change it still does, unless a cooldown is running, in which case the countdown shows.

The cooldown is deliberately global and not per phone number. Keying it by the number typed in `phoneEdit` would let someone just edit the field to get around it. A single shared end time also matches the single button. Because the field is static, every open `RegisterDialog` in the process sees the same end time. That is the intended behaviour.

A test should pin down a few things. After a successful `SendSMSEvent`, a second dialog created within 90 s has a disabled `tvGetCode` showing the remaining seconds. A `ConfigEvent` delivered during that time does not enable the button. A failed or null `SendSMSEvent` still enables the button and records no cooldown. After the 90 s are up, a new dialog behaves as before. Dismissing a dialog mid-countdown must not throw, and that includes a dialog that never created a timer.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +60,17 @@
      */
     private String code;
 
+    /**
+     * Length of the resend cooldown that follows a successful SMS request.
+     */
+    private static final long SMS_COOLDOWN_MS = 90000;
+
+    /**
+     * Elapsed-realtime moment at which the last cooldown ends. It is static so that a dialog
+     * opened again during the cooldown still blocks a new request. 0 means no cooldown has run.
+     */
+    private static long smsCooldownEndsAt;
+
     public RegisterDialog(@NonNull Context context) {
         super(context, R.style.dialogTheme);
         this.context = context;
@@ -139,6 +151,13 @@
             }
         });
 
+        // A cooldown started by an earlier dialog carries over, so closing and reopening the form
+        // does not allow another SMS request before the 90 s are up.
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+
         // Runs last because loadConfigsEvent reads getCodeButton and llCode, which must already be
         // set up.
         checkNetworkAndLoadConfig();
@@ -203,7 +222,9 @@
         if (event != null) {
             needCode = event.isNeedVerificationCode();
         }
-        getCodeButton.setEnabled(true);
+        // The button is enabled only when no cooldown is running, so a countdown resumed from an
+        // earlier dialog is not cut short by the config arriving.
+        getCodeButton.setEnabled(remainingCooldown() == 0);
         findViewById(R.id.llCode).setVisibility(needCode ? View.VISIBLE : View.GONE);
     }
 
@@ -240,29 +261,59 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the countdown so its ticks no longer update a detached button.
-        countDownTimer.cancel();
+        // Stops the countdown so its ticks no longer update a detached button. The cooldown end
+        // stays recorded, so the next dialog resumes from it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
     /**
-     * Counts down 90 s in 1 s steps. The label uses integer seconds, so 45300 ms shows 45.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(90000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getCodeButton.setEnabled(false);
-            getCodeButton.setText(millisUntilFinished / 1000 + "秒后重发");
-        }
-
-        @Override
-        public void onFinish() {
-            getCodeButton.setEnabled(true);
-            getCodeButton.setText("获取验证码");
-        }
-    };
+     * Counts down whatever is left of the cooldown in 1 s steps. The label uses integer seconds,
+     * so 45300 ms shows 45. Null until the first countdown starts.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Time left before another code may be requested, or 0 once the cooldown is over.
+     */
+    private static long remainingCooldown() {
+        long remaining = smsCooldownEndsAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void showCountdownLabel(long millisUntilFinished) {
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(millisUntilFinished / 1000 + "秒后重发");
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any that is still running. The button is
+     * disabled and labelled at once, because the timer's first tick arrives only after start()
+     * returns.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        showCountdownLabel(millis);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeButton.setEnabled(true);
+                getCodeButton.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendSMSEvent(SendSMSEvent event) {
@@ -275,7 +326,8 @@
                     Toast.makeText(context, event.getMsg() + "", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                countDownTimer.start();
+                smsCooldownEndsAt = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MS;
+                startCountdown(SMS_COOLDOWN_MS);
             }
         } else {
             getCodeButton.setEnabled(true);
